The recharge menu always shows all four entries: vouchers, card, Alipay and wechat. A caller that cannot offer one of these methods has no way to leave it out, so users can tap into a payment path that will not work for them. Callers should be able to pass a `hidden_entries` int array argument, numbered the same way as `payment_entry`, that removes those entries from the menu. The hidden entries should stay hidden when the user comes back to the menu. A `payment_entry` that names a hidden entry should not open that screen.

Today `onCreateView` inflates the menu and wires the four buttons (`voucherButton`, `cardButton`, `alipayButton`, `wechatButton`) to their click listeners. It never looks at the fragment arguments. Arguments are read only in `onActivityCreated`, which takes `payment_entry` (0 to 3, -1 when missing) and `tab`. If the entry is zero or more, it calls `args.clear()` and opens the matching screen. Nothing lets a caller restrict which payment methods appear. Every button is always reachable, and `payment_entry` can jump straight into any of them.

The natural place for the new option is the arguments bundle, since `payment_entry` and `tab` already come in that way. I will reuse the `payment_entry` numbering for a new `hidden_entries` int array, so callers learn one numbering only. In `onCreateView`, once the buttons are found, I read that array and set each listed button to `View.GONE`. A small helper maps an entry number to its button field, and unknown numbers map to null and are skipped. Setting visibility on the buttons is better than leaving them visible and swapping in listeners that do nothing, because a visible dead button is worse than a missing one.

The catch is `args.clear()`. The bundle is cleared so the entry is not replayed when the menu comes back. That also wipes `hidden_entries`. Because `onCreateView` runs again when the user navigates back to the menu, every hidden button would then reappear. So in `onActivityCreated` I read the array before clearing and put it back afterwards. `payment_entry` and `tab` are still consumed exactly as before.

I could instead replace `clear()` with removing only `payment_entry` and `tab`. That would change what happens to any other keys a caller puts in the bundle today, and I do not want to change more than the feature needs. Keeping `clear()` and restoring the one key is the narrower choice.

Next, `payment_entry` against `hidden_entries`. If a caller asks to open an entry it has also hidden, opening it would bypass the restriction. So a hidden entry is treated like the missing-key case: the menu stays and nothing opens. The arguments are still cleared, apart from the restored hidden list, so the request is not retried later. Values above 3 keep their current behaviour of clearing and opening nothing, so that comment stays true. A `payment_entry` of 0 with a hidden card entry still opens vouchers at the given `tab`.

Two examples. With `{payment_entry: 2, hidden_entries: [2, 3]}`, the present code ignores `hidden_entries`, clears the bundle and opens the Alipay fragment. Coming back shows all four buttons. With the new code, the Alipay and wechat buttons are gone, entry 2 is found in the hidden list, and nothing opens. The bundle is left holding only `hidden_entries: [2, 3]`, so those two buttons stay gone on the way back. With `{hidden_entries: [3]}` alone, the entry reads as -1, so neither version touches the bundle in `onActivityCreated`. The new one shows the menu without the wechat button.

Edge cases: a null or missing array hides nothing and blocks nothing, matching today's behaviour. Duplicates in the array are harmless. Numbers outside 0 to 3 are ignored when hiding and never match a real entry. The click listeners are still created and attached as before. A gone button simply cannot be tapped, so the listener classes and the `show...Fragment` methods they call need no change. `RechargeActivity` builds the menu without arguments, so its own path is unaffected.

Beyond `onCreateView` and `onActivityCreated`, the class needs three helpers. The file header comment also needs a mention of the new argument, and the comment on the arguments block needs to say what `hidden_entries` does. A test should pin down four things. Listed buttons are `GONE` and others stay visible. A hidden `payment_entry` opens no fragment. After an entry is consumed, the bundle holds only `hidden_entries`. When the view is recreated, the same buttons are still hidden.

@@ -2,7 +2,8 @@
  * Recharge menu with voucher, card, Alipay and wechat entries, each opening its own fragment
  * through RechargeActivity.showFragment. onCreateView wires the four buttons to click listeners
  * and sets up the action bar, and onActivityCreated can skip the menu by opening one entry at once
- * when a payment_entry argument is given.
+ * when a payment_entry argument is given. A hidden_entries int array argument, using the same
+ * numbering as payment_entry, removes those entries from the menu.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -42,6 +43,10 @@
         alipayButton.setOnClickListener(alipayClickListener);
         wechatButton = (View) fragment.findViewById(R.id.recharge_menu_wechat);
         wechatButton.setOnClickListener(wechatClickListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEntries(args.getIntArray("hidden_entries"));
+        }
 
         // The action bar gets an up button, no icon and the menu title, and the activity's back
         // handling is switched on.
@@ -63,12 +68,21 @@
             // payment_entry picks the screen: 0 vouchers at the given tab, 1 card, 2 Alipay, 3
             // wechat; a missing key reads as -1 and the menu stays. For example {payment_entry: 0,
             // tab: 1} opens the voucher fragment at tab 1, while a missing tab reads as 0.
+            // An entry listed in hidden_entries is not opened and the menu stays.
             int entry = args.getInt("payment_entry",
                     -1);
             int tab = args.getInt("tab");
+            int[] hidden = args.getIntArray("hidden_entries");
             if (entry >= 0) {
-                // The entry is consumed once so it is not replayed later
+                // The entry is consumed once so it is not replayed later; the hidden entries
+                // are kept so the menu still hides them when it is shown again
                 args.clear();
+                if (hidden != null) {
+                    args.putIntArray("hidden_entries", hidden);
+                }
+                if (isEntryHidden(hidden, entry)) {
+                    return;
+                }
                 switch (entry) {
                 case 0:
                     showVoucherFragment(tab);
@@ -88,6 +102,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the menu buttons whose payment_entry numbers are listed; unknown numbers are ignored.
+     */
+    private void hideEntries(int[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int entry : entries) {
+            View button = getEntryButton(entry);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getEntryButton(int entry) {
+        switch (entry) {
+        case 0:
+            return voucherButton;
+        case 1:
+            return cardButton;
+        case 2:
+            return alipayButton;
+        case 3:
+            return wechatButton;
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isEntryHidden(int[] hidden, int entry) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
